After an ID card scan, the face screen opens while the head image is still being written in the background. If that write is slow or fails, the user goes through face capture anyway, and the upload then starts against an image that is missing or incomplete. Later taps only retry the same upload.

The face screen should open only once this scan's head image is really on disk, with the loading dialog showing meanwhile. If saving fails, or the image is gone when an upload is due, tell the user to scan again and let the next tap start a new scan. Leaving the screen mid-save must not open the face screen.

The scan handler ends in two steps that look sequential and are not. It launches a coroutine on Dispatchers.IO that copies CameraActivity.smallBitmap and hands it to FileUtils.saveBitmapToSDCard, and then immediately calls ARouterUtils.navigation for the face screen. The comment there says so openly: navigation does not wait for the write. Nothing afterwards asks how the write went.

That matters because the rest of the flow relies on the file. When a FaceSuccessEvent arrives, the handler builds SFZ_TEMP_PATH, a separator, face_sfzh and "_head.jpg", loads that path and calls model.upload() at once. It takes for granted that the file is there. A failed write therefore surfaces only after the user has finished face capture, as an upload with nothing usable behind it.

It also leaves the screen stuck. The tap handler looks only at whether facePath is non-empty. Once the event has put a path there, every tap goes to model.upload(), and the branch that calls SfzEngineUtils.scansfz is out of reach. With a missing file, retrying cannot help, and starting over means leaving the screen.

Take a scanned number X equal to face_sfzh, and suppose the write leaves an empty X_head.jpg. Today the face screen opens, the event sets facePath to the X_head.jpg path, the upload runs, and the next tap evaluates isNotEmpty() as true and uploads again. With the new code, length() is 0, the comparison length() > 0 is false, a toast asks for a new scan and the face screen never opens. If instead the file comes out at 20000 bytes, the comparison is true and navigation goes ahead with the same route and the same intent.extras.

The simplest idea would be to move the navigation call to the end of the existing coroutine. I do not want only that. The coroutine runs in a fresh CoroutineScope that nobody keeps, so it outlives the activity, and navigation would then fire from an IO thread on behalf of a screen that may be closed. I prefer a scope the activity owns, built with MainScope and cancelled in onDestroy, with only the file work moved to IO through withContext. Dialog, toast and navigation then all happen on the main thread.

lifecycleScope would be the usual alternative, but it needs a lifecycle artifact this file does not import, and I would have to check that it is on the module's classpath. MainScope comes from the coroutines library already in use here, so the owned scope is the smaller assumption.

Deciding whether the save worked needs some care. I do not know from this code whether saveBitmapToSDCard throws on failure or swallows it, and I should not lean on a return value the present call ignores. So saveHead treats an exception as failure and also looks at the file afterwards. Today an exception inside that detached coroutine has no handler at all and would probably bring the app down, so turning it into a toast is an improvement in its own right.

Checking the file afterwards has a trap: a head image from an earlier scan of the same person has the same name. If the new write failed quietly, the old file would pass the check. I delete any earlier file first, and treat a failed delete as a failed save. The cost is that an old image is lost when the new save fails, which I accept because the user is in the middle of replacing it. The length check does not prove the JPEG is complete; a write that is cut short and also hides its error would still pass.

The bitmap itself has a smaller race. The handler checks that CameraActivity.smallBitmap is present and not recycled, but the copy is made later, inside the coroutine, from the same static field. I take the copy straight after the checks, on the main thread, so the bitmap that was checked is the one that gets written. It stays RGB_565, and a head crop is probably small enough for this to be cheap. Bitmap.copy can also return null, so that result goes through the same failure message.

The loading dialog now has two reasons to be visible: an upload, and a save. If the model.loading observer kept calling showLoading and dismissLoading on its own, one of them could close the dialog while the other still needed it. A single refreshLoading function reads both model.loading.value and savingHead. When no save is running it behaves as the observer does today: true shows the dialog with the same false argument, anything else dismisses it.

On the upload side, both the event handler and the tap go through uploadHead. It checks the file at facePath before calling model.upload(). If the file is missing or empty it calls load with an empty path and shows the toast, so the next tap falls into the existing false branch and scans. The null branch of the tap handler stays a no-op. With a good file, the event still loads first and uploads second, which keeps facePath set before the view model reads it.

Leaving during a save is the remaining case. onDestroy dismisses the dialog if savingHead is set and cancels the scope, both before super. The blocking write may still run to its end on the IO thread, but the code after withContext does not resume, so there is no late navigation or toast. If the activity is recreated at that moment the user has to scan again, which I find better than a face screen opening unexpectedly.

Error texts stay consistent. The message for a failed image capture already appears twice in the scan handler, and now it is needed in more places, so it moves into one constant with the same wording. Navigation used to sit inside the try block whose catch shows e.message as a toast; since it now runs in a coroutine, it gets its own try of the same shape, and the failed save goes through check so it arrives at that toast in the same way.

A test should pin the order first: with a save that blocks, no navigation happens until it finishes, and then exactly one does. Next come a save that throws, one that returns without creating a file, and the same with an older X_head.jpg already present; all three should give the toast and no navigation. Destroying the activity mid-save should give neither. For uploads, a success event with the file absent should leave facePath empty and never call model.upload(), and with the file present should call it once.

@@ -1,8 +1,9 @@
 /*
  * Captures and uploads a face for one person whose name, sfzh, url, xzqh and zyzbh arrive as
  * intent extras. Tapping the image starts an ID card scan. The scan result is checked against
- * face_sfzh, the head bitmap is saved under SFZ_TEMP_PATH, and the face screen opens. When a
- * FaceSuccessEvent arrives on RxBus, the saved head image is shown and the view model uploads it.
+ * face_sfzh and the head bitmap is saved under SFZ_TEMP_PATH; the face screen opens only once that
+ * file is written. When a FaceSuccessEvent arrives on RxBus, the saved head image is shown and the
+ * view model uploads it. If the image is missing at either point, the user is asked to scan again.
  * The view model's LiveData drives the prompt text and the loading dialog, and closes the screen.
  */
 package com.dalsavan.bpa.ui.activity.faceupload
@@ -28,9 +29,11 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dalsavan.library.utils.arouter.ARouterConstant
@@ -39,7 +42,17 @@
 class FaceUploadActivity :
     BaseVMActivity<FaceUploadViewModel, ActivityFaceUploadBinding>() {
 
+    companion object {
+        private const val HEAD_FAILED = "图像信息采集失败,请重新识别!"
+    }
+
     private val model: FaceUploadViewModel by viewModel()
+
+    /** Runs the head image save on behalf of this screen; cancelled in onDestroy. */
+    private val headScope = MainScope()
+
+    /** True while the head image is being written. Only touched on the main thread. */
+    private var savingHead = false
 
     /**
      * Subscribed as soon as the activity object is built, before initView, and kept until
@@ -49,14 +62,13 @@
     private var disposable: Disposable = RxBus.toFlowable().subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe {
-            // Other bus events are ignored. This path matches the file written in
-            // onActivityResult, because the scanned number must equal face_sfzh first; face_sfzh X
-            // gives SFZ_TEMP_PATH/X_head.jpg.
+            // Other bus events are ignored. This path matches the file written in saveHead,
+            // because the scanned number must equal face_sfzh first; face_sfzh X gives
+            // SFZ_TEMP_PATH/X_head.jpg.
             if (it is FaceSuccessEvent) {
-                load(Constant.SFZ_TEMP_PATH + File.separator +
-                        intent.getStringExtra("face_sfzh") + "_head.jpg")
+                load(headPath(intent.getStringExtra("face_sfzh")))
                 // Called after load, so facePath already holds the new path.
-                model.upload()
+                uploadHead()
             }
         }
 
@@ -70,10 +82,11 @@
         }
 
         dataBinding.faceImg.setOnClickListener {
-            // A non-empty facePath means an image is held, so a tap retries the upload. An empty
-            // path starts a new scan, and null does nothing.
+            // A non-empty facePath means an image is held, so a tap retries the upload; if its
+            // file is gone, the path is cleared instead. An empty path starts a new scan, and null
+            // does nothing.
             when (model.facePath.value?.isNotEmpty()) {
-                true -> model.upload()
+                true -> uploadHead()
                 false -> SfzEngineUtils.scansfz(this, true)
                 null -> {}
             }
@@ -101,10 +114,7 @@
         }
 
         model.loading.observe(this) {
-            when(it) {
-                true -> showLoading(false)
-                else -> dismissLoading()
-            }
+            refreshLoading()
         }
 
         // Any emission closes the screen, whatever its value.
@@ -144,31 +154,85 @@
                 // saved file name.
                 check(idCard == model.faceSfzh.value) { "身份证号识别错误,请重新识别!" }
 
-                requireNotNull(CameraActivity.smallBitmap) { "图像信息采集失败,请重新识别!" }
-                check(!CameraActivity.smallBitmap.isRecycled) { "图像信息采集失败,请重新识别!" }
-
-                // The bitmap is copied as RGB_565 and written on the IO dispatcher; navigation
-                // below does not wait for the write.
-                val config = Bitmap.Config.RGB_565
-                CoroutineScope(Dispatchers.IO).launch {
-                    FileUtils.saveBitmapToSDCard(
-                        Constant.SFZ_TEMP_PATH,
-                        CameraActivity.smallBitmap.copy(config, false),
-                        "${idCard}_head.jpg"
-                    )
-                }
-
-                // Forwards this screen's extras, including face_sfzh, to the face screen.
-                ARouterUtils.navigation(this, "/ui/activity/face/FaceActivity", intent.extras)
+                val smallBitmap = requireNotNull(CameraActivity.smallBitmap) { HEAD_FAILED }
+                check(!smallBitmap.isRecycled) { HEAD_FAILED }
+
+                // Copied here, not in the coroutine, so the bitmap just checked is the one written.
+                val head = requireNotNull(smallBitmap.copy(Bitmap.Config.RGB_565, false)) { HEAD_FAILED }
+                saveHeadAndOpenFace(head, idCard)
             } catch (e: Exception) {
                 ToastUtils.showText(e.message!!, false)
             }
+        }
+    }
+
+    private fun headPath(sfzh: String?): String =
+        Constant.SFZ_TEMP_PATH + File.separator + sfzh + "_head.jpg"
+
+    /** Shows the dialog while either an upload or a head image save is running. */
+    private fun refreshLoading() {
+        if (savingHead || model.loading.value == true) {
+            showLoading(false)
+        } else {
+            dismissLoading()
+        }
+    }
+
+    /**
+     * Uploads the image at facePath. If its file is missing or empty, the path is cleared so that
+     * the next tap starts a new scan.
+     */
+    private fun uploadHead() {
+        if (File(model.facePath.value.orEmpty()).length() > 0) {
+            model.upload()
+        } else {
+            load("")
+            ToastUtils.showText(HEAD_FAILED, false)
+        }
+    }
+
+    /** Opens the face screen after the head image is on disk, or shows a toast if saving fails. */
+    private fun saveHeadAndOpenFace(head: Bitmap, idCard: String) {
+        headScope.launch {
+            savingHead = true
+            refreshLoading()
+            val saved = withContext(Dispatchers.IO) { saveHead(head, idCard) }
+            // Not reached once onDestroy has cancelled the scope.
+            savingHead = false
+            refreshLoading()
+            try {
+                check(saved) { HEAD_FAILED }
+                // Forwards this screen's extras, including face_sfzh, to the face screen.
+                ARouterUtils.navigation(
+                    this@FaceUploadActivity, "/ui/activity/face/FaceActivity", intent.extras
+                )
+            } catch (e: Exception) {
+                ToastUtils.showText(e.message!!, false)
+            }
+        }
+    }
+
+    /**
+     * Writes the head image and reports whether it is there afterwards. An earlier image of the
+     * same person is deleted first, so it cannot pass for the new one.
+     */
+    private suspend fun saveHead(head: Bitmap, idCard: String): Boolean {
+        val file = File(headPath(idCard))
+        return try {
+            if (file.exists() && !file.delete()) return false
+            FileUtils.saveBitmapToSDCard(Constant.SFZ_TEMP_PATH, head, file.name)
+            file.length() > 0
+        } catch (e: Exception) {
+            false
         }
     }
 
     override fun onDestroy() {
         // Disposed before super so bus events stop reaching this screen once destroyed.
         disposable.dispose()
+        // A save still running must not open the face screen later or leave its dialog behind.
+        if (savingHead) dismissLoading()
+        headScope.cancel()
         super.onDestroy()
     }
 
